When Android rebuilds the corporate food screen, for example after a rotation or after the app was killed in the background, the web service opens again at its start page. A user who was deep in the menu or in the cart loses their place. The screen should reopen the service page the user was last on. Login pages and other pages outside the service must never be reopened this way. After an account switch, or when the saved page is more than half an hour old, the screen should open its usual start page. First opening stays as it is.

The screen picks its first page in initEatsKit. After prepare and start, the startup config chooses between loadWithPassportAuthUrl(path) and serviceController.reload(path). Both branches receive the same value, path, which is a fragment argument read from the ARG_PATH key. Arguments do not change while the user browses, so every run of initEatsKit aims at the same page.

The fragment does learn where the user is. The page listener gets each url, writes it to presenter.lastPageUrl and calls presenter.onPageChanged. Nothing in initEatsKit reads that information back, though. This is the gap: the current page is reported outwards, but the choice of the first page ignores it.

Take a screen opened with path "lunch", whose user has moved on to the cart and then rotates the device. Today the new view calls reload("lunch"), or the passport load with "lunch", and the cart is gone from the screen. With the new lines, lastServicePageUrl holds the cart address, startPage becomes that address, and the same two branches receive it instead. With path null and no remembered page, startPage is null, which is exactly what both branches get now.

The simplest source would be presenter.lastPageUrl, but it does not fit, for two reasons. It receives every url the listener sees, including login pages, and the presenter is probably lost together with the process. The second case matters most on a phone, where the user leaves to read a message and comes back to a recreated screen. A field on the fragment, backed by saved instance state, covers both a rebuilt view and a rebuilt process.

Another option is the web view's own saveState and restoreState, which would also bring back the history. That conflicts with how this screen starts, because initEatsKit always has the controller or the passport flow load a page, and that load would compete with the restored one. Passing a different address through the existing flow keeps a single owner of the first load. The cost is that the back history starts empty after a rebuild, as it already does for a new web view.

Not every reported page should be remembered. When the startup config is enabled, the first load goes through an authorization address, and the listener can report that address like any other. Such an address is probably good for one login only, so reopening it later would show an error or a login form instead of the cart. rememberServicePage therefore stores a url only when its scheme and host match those of mainDelegate.serviceConfig.url.

The comparison ignores case, because schemes and hosts are case-insensitive. A page without a host, such as about:blank, is rejected: the safe call on pageUri.host gives null, and null == true is false. A rejected page leaves the earlier value alone, so a detour to an external page followed by a rotation brings the user back to the last service page. That is more useful than forgetting the place altogether.

The remembered value is a full address, while path may be something shorter, so I need both load branches to accept a full address. The comment at the top of loadWithPassportAuthUrl says that a null path falls back to the service config URL, so that function already works with a full address. For reload I expect the same, and it is worth confirming on a device with the startup config disabled.

Account switching needs its own rule. switchCorpAccount asks the page, through the JS bridge, to move to another account, and the remembered page may belong to the account being left, for instance its cart. I clear the field just before the bridge call. If the page then navigates, the listener stores the new address. If it does not navigate, a later rebuild opens path, which is today's behaviour.

Saved state can also be old. A user may return the next morning to a process that was killed overnight, and yesterday's cart is then a poor first page for a lunch service. onSaveInstanceState writes the time next to the address, and restoreServicePage accepts the address only if its age is at most 30 * 60 * 1000, that is 1,800,000 milliseconds. The clock is SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the wall clock.

Some values show the limit. A page saved at 5,000,000 and restored at 5,900,000 has an age of 900,000, so it is reopened. Restored at 7,000,000, its age is 2,000,000, so it is dropped and path is used. If the device had restarted and the clock stood at 40,000, the age would be negative, and the range starting at 0L drops that as well.

The age is measured from the moment of saving and not from the last page change. Otherwise someone who reads one menu page for forty minutes and then rotates the device would be sent back to the start. A rotation saves and restores within moments, so the age is close to zero. When only the view is rebuilt and the fragment object survives, the field itself is still set and no limit applies. I accept that, because the user is still in the same running session.

Nothing changes for the code that opens the screen. CorpFoodWebViewScreen creates the fragment with its empty constructor, and a fresh instance has no saved state, so restoreServicePage returns at once and path decides, as before. The new state keys sit beside the argument keys under different names, so they cannot be confused with ARG_PATH or ARG_PAYMENT_ID. The comment on initEatsKit speaks of a plain reload of path, which stops being accurate, so it has to describe the remembered page too.

Tests should pin the choice of page first: path on a fresh start, the last service page after recreation, and path again after switchCorpAccount with no further navigation. Next comes the filter, with one address on the service host, one on another host, and about:blank. For the age, an entry of exactly 1,800,000 milliseconds is still reopened, while one a millisecond older is not. Each recreation case should run with the startup config both enabled and disabled, since the two branches load the page differently.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,13 @@
     private val path: String? by FragmentArgumentDelegate { it.getString(ARG_PATH) }
     private val paymentId: String? by FragmentArgumentDelegate { it.getString(ARG_PAYMENT_ID) }
     private val activityResultDelegate: ActivityResultHandler = ActivityResultDelegate(this)
+
+    /**
+     * The last page of the food service that the user was on, or null when there is none to return
+     * to. It lives on the fragment, not on the view, so a rebuilt view can open it again, and it is
+     * also written to the saved state.
+     */
+    private var lastServicePageUrl: String? = null
 
     /**
      * Built on first use, from initDependencies or presenter creation. The host activity must
@@ -194,6 +203,7 @@
                 presenter.lastPageUrl = url
                 presenter.canGoBack = canGoBack
                 presenter.onPageChanged(url, canGoBack)
+                rememberServicePage(url)
             }
         }
 
@@ -219,15 +229,33 @@
 
     /**
      * Calls prepare and then start. After that, the startup config chooses between a
-     * passport-authorized load and a plain reload of path.
+     * passport-authorized load and a plain reload. Both open the remembered service page if there
+     * is one, and path otherwise.
      */
     private fun initEatsKit() {
+        val startPage = lastServicePageUrl ?: path
         serviceController.prepare()
         serviceController.start()
         if ((experiments as ConfigProviderImpl).getLaunchStartupConfig().enabled) {
-            loadWithPassportAuthUrl(path)
+            loadWithPassportAuthUrl(startPage)
         } else {
-            serviceController.reload(path)
+            serviceController.reload(startPage)
+        }
+    }
+
+    /**
+     * Remembers url as the page to return to when the screen is rebuilt. Only pages with the scheme
+     * and host of the service config URL count. Authorization and external pages are skipped, and
+     * the previously remembered page is kept.
+     */
+    private fun rememberServicePage(url: String) {
+        val serviceUri = Uri.parse(mainDelegate.serviceConfig.url)
+        val pageUri = Uri.parse(url)
+        // A page without a host, such as about:blank, never matches.
+        val isServicePage = pageUri.scheme?.equals(serviceUri.scheme, ignoreCase = true) == true &&
+            pageUri.host?.equals(serviceUri.host, ignoreCase = true) == true
+        if (isServicePage) {
+            lastServicePageUrl = url
         }
     }
 
@@ -252,8 +280,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastServicePageUrl?.let { url ->
+            outState.putString(STATE_SERVICE_PAGE_URL, url)
+            // The age is counted from this moment, so a long stay on one page does not expire it.
+            outState.putLong(STATE_SERVICE_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Takes the remembered page back from the saved state unless it is too old. A negative age
+     * means that the device clock has restarted since, and the page is dropped as well.
+     */
+    private fun restoreServicePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(STATE_SERVICE_PAGE_SAVED_AT)
+        val age = SystemClock.elapsedRealtime() - savedAt
+        if (age in 0L..SERVICE_PAGE_MAX_AGE_MS) {
+            lastServicePageUrl = savedInstanceState.getString(STATE_SERVICE_PAGE_URL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the view is created, because initEatsKit picks the first page there.
+        restoreServicePage(savedInstanceState)
         // Receives the account id that SwitchCorpAccountDialog posts through the child fragment
         // manager. A missing string is ignored. Otherwise the id goes through Moxy's view state
         // and reaches switchCorpAccount below.
@@ -335,6 +389,9 @@
     }
 
     override fun switchCorpAccount(accountId: String) {
+        // The remembered page may belong to the previous account, so it is forgotten. The next page
+        // change remembers a new one.
+        lastServicePageUrl = null
         // Asks the page, through the JS bridge, to switch to the given account id.
         serviceController.jsBridge.call("switchCorpAccount", CorpAccountIdParam(accountId))
     }
@@ -351,5 +408,16 @@
          */
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_PAYMENT_ID = "ARG_PAYMENT_ID"
+
+        /**
+         * Saved state keys for the remembered service page and the time at which it was saved.
+         */
+        private const val STATE_SERVICE_PAGE_URL = "STATE_SERVICE_PAGE_URL"
+        private const val STATE_SERVICE_PAGE_SAVED_AT = "STATE_SERVICE_PAGE_SAVED_AT"
+
+        /**
+         * A saved page older than half an hour is not opened again.
+         */
+        private const val SERVICE_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
